The coupon pager gives a tab strip nothing to show: its pages have no titles, and a screen cannot ask how many coupons a page holds. Users must open the available, used and expired tabs in turn to find out which have anything in them.

Let a screen supply its own wording for the three tabs and have each title carry the number of coupons in that tab. Banners must not be counted, and an empty tab shows just its wording. The count should also be readable per page. Single mode stays untitled, and screens that supply no wording see no difference.

The adapter knows more than it tells. By the time setData has gone through the coupon list, it holds three separate lists for available, used and expired coupons, and their sizes are exactly what a user wants to see on the tabs. Those lists are local to the method, though. Once the pages are built, what a caller can ask the adapter is how many pages there are, since getCount returns fragments.size(), and that says nothing about the coupons inside them.

Titles are missing as well. A pager adapter that does not supply page titles answers null from the base class, so a tab strip that reads its labels from the adapter gets blanks. The screen can put its own text on the tabs, but then it has to split the coupons by status a second time to show a number. That would be a second copy of a rule that belongs here, and the two could drift apart.

So the adapter should remember one number per page and offer it in two forms: getCouponCount for a screen that draws its own badge, and getPageTitle for a strip that reads titles. The numbers sit in couponCounts, in the same order as fragments. The title is put together on request from the label and the count, so no finished string is stored that could go stale.

The wording has to come from the caller. The adapter is constructed with a FragmentManager and has no Context of its own to look up string resources, and hard-coded English would be wrong for a translated app. I considered passing the labels in the Bundle, but that Bundle carries coupon data and in single mode it is handed straight to the fragment as its arguments, so tab wording would end up travelling there too. A plain setter, setTabLabels, with one parameter per tab, makes the order hard to get wrong.

The obvious shortcut is to take the size of each list at the point where its fragment is created. That gives a wrong number for the first tab, because banners are shown as an extra first row of the available tab. The row is a Coupon object, so the list size cannot tell it apart from a real coupon. I therefore take all three sizes after the sorting loop and before the banner block. Taking the three together also keeps the order of couponCounts plain to read.

An example shows the difference. Suppose the sorting leaves one available coupon, one used and one expired, and the bundle also has a banner. Today all three titles are null. With the labels "Available", "Used" and "Expired", the new titles are "Available (1)", "Used (1)" and "Expired (1)". Counting after the banner row goes in would have promised two available coupons where there is one.

A second example covers empty tabs: two available coupons, none used, none expired. The titles become "Available (2)", "Used" and "Expired". I leave the zero out because a bare label already reads as nothing to see, and it keeps the strip quieter. A screen that does want to print a zero can get it from getCouponCount, which returns 0 for those pages.

Single mode needs its own decision. There is one page there, and it is given the caller's arguments as they are, so calling it "Available" would be a claim the adapter cannot back. getPageTitle returns null when isSingle is true, even if labels have been set, which matches what a strip gets today. The count is still recorded, as the size of the coupon list. With four coupons in single mode, getCouponCount(0) is 4 and the title is null.

The adapter can be given data more than once, so the numbers must not pile up. I clear couponCounts right beside fragments.clear() and refill it in the same branches that decide the pages, so after setData the two lists have the same length. If a pager goes from three tabs to single mode, the three old counts are gone before the one new count goes in. Before any data arrives the list is empty, and getCouponCount answers 0 for a position without an entry instead of throwing, since a screen may well draw its badges early.

Timing of the labels is the one thing a caller has to know. It is tempting to have setTabLabels call notifyDataSetChanged so that a strip picks up new wording at once. But getItemPosition returns -2 for every page, so that call makes the pager tear down and rebuild all of them, and getItem would probably hand back the same fragment instances it is in the middle of removing. That is too much risk for a text change. The setter only stores the labels, and its comment says to call it before setData.

Existing callers are unaffected. The coupon activity constructs the adapter with its support fragment manager and passes its extras to setData, and it does neither of these differently. It sets no labels, so tabLabels stays null and getPageTitle returns null as the base class does. Whether its tab strip reads titles from the adapter still has to be checked before it starts to supply labels. A null label for one tab simply leaves that tab untitled.

A test should pin down the banner case first: one available coupon plus one banner gives a count of 1 and the title "Available (1)". Next come an empty tab showing its bare label, null titles when no labels are set, and single mode giving a count but no title. The last one worth having calls setData twice with different lists and checks that the second set of numbers replaces the first, including a switch from three tabs to one, where getCouponCount(1) must fall back to 0.

@@ -4,6 +4,9 @@
  * mode there is one page, fed the caller's Bundle as is; otherwise there are three pages:
  * available, used and expired. Every data change drops the old fragments from the FragmentManager,
  * and getItemPosition then makes the pager rebuild each page.
+ *
+ * setData also counts the coupons of each page, banners left out. A screen that sets tab labels
+ * gets page titles made of the label and that count; without labels the pages have no title.
  */
 package app.coupon;
 
@@ -31,11 +34,33 @@
     public FragmentManager fragmentManager;
     public boolean isSingle;
 
+    /**
+     * Number of coupons on each page, in the same order as fragments. The banner row of the
+     * available tab is not a coupon and is not counted.
+     */
+    private final ArrayList<Integer> couponCounts = new ArrayList<>();
+
+    /**
+     * Labels of the available, used and expired tabs, or null when the screen has set none.
+     */
+    private String[] tabLabels;
+
     public Bundle arguments;
 
     public CouponPagerAdapter(FragmentManager manager) {
         super(manager);
         this.fragmentManager = manager;
+    }
+
+    /**
+     * Sets the wording used for the page titles of the three tabs. A null label leaves its tab
+     * without a title. Single mode has no tabs and ignores the labels.
+     *
+     * Call this before setData: the labels are only stored here, because announcing a change would
+     * make the pager rebuild every page.
+     */
+    public final void setTabLabels(String available, String used, String expired) {
+        tabLabels = new String[]{available, used, expired};
     }
 
     @Override
@@ -81,6 +106,7 @@
             fragmentManager.executePendingTransactions();
         }
         fragments.clear();
+        couponCounts.clear();
         if (isSingle) {
             CouponTabFragment fragment = new CouponTabFragment();
             // The single page reuses the caller's Bundle, marked as a home tab, so its adapter
@@ -88,6 +114,7 @@
             arguments.putBoolean("extra_is_home_tab", true);
             fragment.setArguments(arguments);
             fragments.add(fragment);
+            couponCounts.add(couponList.size());
         } else {
             ArrayList<Coupon> availableCoupons = new ArrayList<>();
             ArrayList<Coupon> usedCoupons = new ArrayList<>();
@@ -106,6 +133,10 @@
                     expiredCoupons.add(coupon);
                 }
             }
+            // Counted before the banner row goes in, so that it does not pass for a coupon.
+            couponCounts.add(availableCoupons.size());
+            couponCounts.add(usedCoupons.size());
+            couponCounts.add(expiredCoupons.size());
             // Banners are shown as an extra first row of the available tab
             if (bannerList != null && bannerList.size() > 0) {
                 // The banner row is a Coupon whose coupons list holds the banners.
@@ -128,6 +159,34 @@
         return fragments.size();
     }
 
+    /**
+     * Number of coupons on the page at this position, without banners. It is 0 for a position that
+     * has no page, which includes every position before the first setData.
+     */
+    public final int getCouponCount(int position) {
+        if (position < 0 || position >= couponCounts.size()) {
+            return 0;
+        }
+        return couponCounts.get(position);
+    }
+
+    /**
+     * The tab's label followed by its coupon count, as in "Used (3)". An empty tab shows the label
+     * alone. There is no title in single mode or when no labels are set.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        if (isSingle || tabLabels == null) {
+            return null;
+        }
+        String label = tabLabels[position];
+        int count = getCouponCount(position);
+        if (label == null || count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     // POSITION_NONE, so every page is rebuilt after a data change
     @Override
     public final int getItemPosition(Object obj) {
